The two description properties of an application setting group are typed as Object, although in XML they are plain text and unmarshal as String. Any value can be stored in them, for example a number, and marshalling it as text then probably fails. Every caller that reads a description also has to cast. Setting a description should always leave text behind, callers should have a typed way to read the text, and building a complete configuration should take one constructor call instead of three. The existing Object getters and setters must keep working.

The class has two protected fields, `longDescription` and `description`, both declared as Object and annotated with `@XmlElement(type = String.class)`. The public getters and setters take and return Object and assign the value as it is. The field comment says the type is Object so any value is accepted, and that in XML both are simple text. So there is a gap between what the Java side allows and what the XML side declares.

That gap has two effects. First, a value that is not a String, such as an Integer or a StringBuilder, is stored in the field unchanged. With field access and `type = String.class`, the marshaller expects a String there, so such a value probably makes marshalling fail with a cast error. The failure shows up far from the setter call that caused it. Second, every reader has to cast the result of `getDescription()` or `getLongDescription()` to String, even though after unmarshalling the value is always a String. The service that builds these objects with the no-argument constructor and then fills them in probably does exactly that.

I want the fields to hold only String or null from now on, and I want to do it without breaking the public API. The getter and setter signatures keep Object, so any caller that compiles today still compiles. The setters change what they store: null stays null, a String is stored as the same instance, and any other value is stored as its `toString()` result. A small private static helper, `toText`, does this and is shared by both setters. This is the only difference a caller can notice. Setting an Integer 42 today stores the Integer 42, and `getDescription()` returns it. After the change, the setter stores the String "42", and the getter returns "42". A caller who passes a String, which is the normal case and what unmarshalling produces, gets back the very same object as before.

I considered changing the field type to String. That would change what the protected fields look like to subclasses, and the Object signatures of the accessors would then have to cast on the way in. It would also alter the class shape that generated schema tooling probably relies on. Rejecting non-String values with an exception was another option, but that turns today's silent acceptance into a runtime failure at the call site. Converting to text keeps every current call working and removes the later marshalling failure, so I prefer it.

For reading, I add `getLongDescriptionText()` and `getDescriptionText()`, both returning String. They also go through `toText` and do not cast the field directly. A subclass or other code in the package can still write an arbitrary object into the protected field, and a plain cast would then throw. Passing it through the same conversion makes the typed getters safe in every case, and for the normal String content they return the same instance.

I also add a constructor that takes `settingGroup`, `description` and `longDescription` as Strings. It calls `super(settingGroup)` like the existing one-argument constructor and assigns both fields directly. Since the arguments are already Strings, no conversion is needed. `ref` stays null, as with the one-argument constructor. The comment on the new constructor says so, in the same style as the comments above the existing constructors. The no-argument constructor that JAXB needs, and the one-argument one, stay as they are.

The field comment becomes partly false once the setters convert values. "So any value is accepted here" no longer describes what ends up in the field. I rewrite it to say that the type stays Object for compatibility, that the setters store the text form, and that the fields therefore hold only a String or null. The remark about no MaxLength being declared still holds, so I keep it. I do not add any length check, because the schema types name no limit.

Edge cases are few. An empty string is a String and is kept as is. A value whose `toString()` returns null would be stored as null, which is the same as an unset description, and that is acceptable. Unmarshalling writes the fields directly with String values, so nothing changes on that path. Objects read back from XML give identical results from the old getters, and the new text getters return the same values.

A test should check the following. Setting a String and reading it back returns the same instance. Setting an Integer 42 makes both `getDescription()` and `getDescriptionText()` return "42". Setting null gives null from both getters. The three-argument constructor fills both descriptions and the setting group and leaves `ref` null. A configuration whose description was set from a non-String value should also marshal without error and produce the text "42" in the description element. Nothing in the calling service or the object factory has to change.

@@ -37,8 +37,10 @@
 {
 
 	private static final long serialVersionUID = 1001L;
-	// Typed as Object, so any value is accepted here. No MaxLength is declared, unlike description
-	// on the setting side. In XML both are simple text (read as String).
+	// Typed as Object for compatibility, but in XML both are simple text (read as String). The
+	// setters store the text form of whatever they are given, so these fields only ever hold a
+	// String or null and marshal as declared. No MaxLength is declared, unlike description on
+	// the setting side.
 	@XmlElement(type = String.class)
 	protected Object longDescription;
 	@XmlElement(type = String.class)
@@ -54,6 +56,13 @@
     	super(settingGroup);
     }
     
+    // Sets settingGroup and both descriptions. ref stays null.
+    public ApplicationSettingGroupBasicConfiguration(String settingGroup, String description, String longDescription){
+    	super(settingGroup);
+    	this.description = description;
+    	this.longDescription = longDescription;
+    }
+    
     /**
      * Gets the value of the longDescription property.
      * 
@@ -63,11 +72,19 @@
     }
 
     /**
+     * Gets the longDescription property as text, or null if it is not set.
+     * 
+     */
+    public String getLongDescriptionText() {
+        return toText(longDescription);
+    }
+
+    /**
      * Sets the value of the longDescription property.
      * 
      */
     public void setLongDescription(Object value) {
-        this.longDescription = value;
+        this.longDescription = toText(value);
     }
 
     /**
@@ -79,11 +96,28 @@
     }
 
     /**
+     * Gets the description property as text, or null if it is not set.
+     * 
+     */
+    public String getDescriptionText() {
+        return toText(description);
+    }
+
+    /**
      * Sets the value of the description property.
      * 
      */
     public void setDescription(Object value) {
-        this.description = value;
+        this.description = toText(value);
+    }
+
+    // Text form of a description value: null stays null, a String is kept as is and any other
+    // value is stored as its toString() result, so that marshalling as text cannot fail.
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
 }
